GET requests build broken URLs when the API URL already has a query string: the parameters are joined on with a second "?", so the server sees a mangled value. An empty parameter map also leaves a stray "?" on the URL. Parameters should be joined on correctly in both cases.

For GET requests, `getUrl` passes the base URL and `api.getParams()` to `getParamString`. That method always appends "?" plus the form-encoded pairs. The code never checks whether the URL already carries a query. With a base of `http://h/api?v=2` and params {a=1}, today's result is `http://h/api?v=2?a=1`. Most servers then read `v` as `2?a=1` and never see `a` at all. With an empty map, the same base gives `http://h/api?v=2?`. A plain `http://h/api` becomes `http://h/api?`. The existing comment even documents that stray "?" as behaviour.

The fix belongs in `getParamString`, not in `getUrl`, because the method is public and static and probably has other callers that build URLs the same way. If there are no pairs, the URL comes back untouched. If it has no "?", the query is joined with "?" as before. If it already ends in "?" or "&", the query is appended directly. Otherwise it is joined with "&". So `http://h/api?v=2` with {a=1} gives `http://h/api?v=2&a=1`. `http://h/api?` with {a=1} gives `http://h/api?a=1`. An empty map on `http://h/api` gives `http://h/api`. The common case of a bare URL with parameters stays exactly as it is today, for example `url?a=1&b=x+y`.

The encoding call still runs before any append. So the catch block's promise still holds: a failure returns the URL without parameters. A URL with a "#" fragment is still not handled, because the pairs would land after the fragment. That was already true before and is out of scope here. I also update the method's javadoc to describe the `url` argument and how joining works. I rewrite the inline comment that described the bare "?" so it no longer says something false.

Tests should cover four cases: a bare URL with parameters, a URL with an existing query, a URL ending in "?" or "&", and an empty map. The last one must return the input unchanged.

@@ -65,7 +65,8 @@
     /**
      * 将get 请求的参数转换为链接上携带的字符串
      *
-     * @param params
+     * @param url    基础链接，可以已经带有查询参数，此时用 & 拼接
+     * @param params 为空时原样返回 url
      * @return
      */
     public static String getParamString(String url, Map<String, Object> params) {
@@ -75,9 +76,19 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 qparams.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
             }
-            // An empty map still appends a bare ?. For example, {a=1, b=x y} gives url?a=1&b=x+y
-            // in map order, because form encoding turns a space into +.
-            url += "?" + URLEncodedUtils.format(qparams, ENCODING);
+            if (qparams.isEmpty()) {
+                return url;
+            }
+            // For example, {a=1, b=x y} gives url?a=1&b=x+y in map order, because form encoding
+            // turns a space into +. A url that already has a query gets the pairs after an &.
+            String query = URLEncodedUtils.format(qparams, ENCODING);
+            if (url.indexOf('?') < 0) {
+                url += "?" + query;
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                url += query;
+            } else {
+                url += "&" + query;
+            }
         } catch (Exception e) {
             // On any failure the URL is returned without parameters, since the append never ran.
             e.printStackTrace();
